A caller that needs one service URL can have it looked up by language first, with country as the fallback. A caller that needs several at once cannot: the list lookups go by language only or by country only, so any id without a language-based value stays unresolved. Offer the same language-then-country lookup for a list of ids, decided id by id, with optional query parameters, and also in the form that delivers service models. If only one of the two lookups fails, the other's answers should still arrive. Existing lookups must behave as they do today.

The helper already describes three strategies in its enum: by language, by country, and language first with country as the fallback. The comment there says the third is the order fetchService follows, and the comment at the top of the file says the same: language first, then country when that yields null. That covers one key. For a list of ids I find fetchServicesByCountry and fetchServicesByLanguage, and each commits to a single preference. The model-returning pair, getServiceWithCountryPreference and getServiceWithLanguagePreference, sits on top of those two and inherits the same limit.

So the third strategy has no batch form. A caller with several ids has to run one fetchService per id and collect the answers, or run both list lookups and merge the maps. The first costs a separate lookup for every id, and the second puts the fallback rule into calling code, where it can drift from the rule used for one key. I know that both styles of caller exist: the remote config loader uses fetchService for one key, and a measurement view model holds a map listener. I have no evidence that either is wrong today; the gap is in what the helper offers.

I want a batch counterpart named fetchServices, with the same two shapes as its neighbours: one overload without query parameters that passes null, and one that takes them. It asks by language for the whole list, works out which ids still lack a value, and asks by country for only those. Looping over fetchService would be shorter, but it needs a counter to know when the last answer is in and it multiplies the requests. Two list lookups at most is simpler to reason about, and when language resolves everything there is only one.

The definition of a missing id matters. An entry can be absent from the map, be null, or be present with a null getAccessToken() value. The model adapter on this helper builds its result from that same token, so an entry without one is no use to a caller. I treat all three cases as missing, which also matches the idea of falling back when the language lookup yields null. An id with a language value is never sent to the country lookup, so country cannot overwrite it.

Take the ids help and terms, where language knows only help and country knows both. Today fetchServicesByLanguage gives a map with a usable entry for help alone, and fetchServicesByCountry gives both entries but with the country version of help. With the new lookup, the missing list is just terms, the country request carries that single id, and the callback receives help from language and terms from country. Neither existing method can produce that combination.

Failure needs care, because the list callbacks signal it with a null map. If the language lookup fails, every requested id counts as missing, the country lookup runs for the full list, and its entries are the answer. If language succeeds partly and country then fails, I hand back the language map instead of null: in the example above the caller still gets help. Throwing away good answers because a second request failed would make the combined lookup worse than the plain language one. Only when neither side has an answer does null reach the callback, and without AppInfra it is null at once, as the other list lookups are documented to do.

Merging goes into a fresh LinkedHashMap and leaves the map service discovery handed over alone, since I can't assume that map is modifiable or unshared. Language entries go in first, in their own order, and country entries are put on top for the missing ids only. An id that neither lookup knows simply stays without a usable value, so callers still have to check each id. That is no different from the single-preference lookups.

Because the list is read again when the language answer arrives, possibly well after the call returns, I copy it up front. Otherwise a caller that clears or reuses its ArrayList in the meantime would change which ids count as missing, or disturb the iteration. The copy is cheap and keeps the two steps talking about the same request.

Callers that want ServiceDiscoveryService values get one more method beside the existing pair, built on the same asServiceModels adapter, so no conversion is duplicated. The existing methods keep their signatures and bodies, so nobody calling them notices a difference. The comments on the file, the enum and ServicesCallback do need to follow, since the callback's null now has a slightly narrower meaning for the combined lookup.

A test with a fake service discovery should pin down these cases: everything found by language, with no country request made; a partial language answer, with the country request holding only the missing ids and the same query parameters; an entry whose token is null being replaced by the country one; language failing and country succeeding; country failing after a partial language answer; and both failing, which gives null. In each case the callback should fire exactly once. One more check, that changing the caller's list before the first answer has no effect, would protect the copy.

@@ -4,8 +4,9 @@
  * AppInfra) or setGartaVik. Until then each fetch answers null at once and the home-country lookup
  * does nothing. A single-service fetch wraps its key in a one-element list, asks for the services
  * by language or by country, and picks that key's entry out of the returned map. fetchService
- * tries language first and falls back to country when that yields null. All results arrive through
- * the callback interfaces declared at the end.
+ * tries language first and falls back to country when that yields null; fetchServices does the
+ * same for a whole list, id by id. All results arrive through the callback interfaces declared at
+ * the end.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.helper;
 
@@ -34,7 +35,7 @@
 
     /**
      * Three lookup strategies: by language, by country, or language first with country as the
-     * fallback, which is the order fetchService follows.
+     * fallback, which is the order fetchService and fetchServices follow.
      */
     public enum ServiceDiscoveryFetchType{
         FETCH_BY_LANGUAGE,
@@ -279,6 +280,59 @@
 
 
 
+    public void fetchServices(ArrayList<String> serviceIdList, ServicesCallback callback){
+        fetchServices(serviceIdList, callback,null);
+    }
+
+    /**
+     * List counterpart of fetchService: asks by language for all ids, then by country, with the
+     * same query parameters, for the ids still without a value. If one lookup fails, the other's
+     * entries are still delivered. Without AppInfra it answers null synchronously.
+     */
+    public void fetchServices(ArrayList<String> serviceIdList, ServicesCallback callback, Map<String, String> queryParams){
+        if(gartaVik == null){
+            callback.onResult(null);
+        }else {
+            // Copied because the answer may arrive after the caller has changed its list.
+            ArrayList<String> requestedIds = new ArrayList<>(serviceIdList);
+            fetchServicesByLanguage(requestedIds, (languageMap) -> {
+                resolveServices(requestedIds, callback, queryParams, languageMap);
+            },queryParams);
+        }
+    }
+
+    // Falls back to the country preference for the ids that have no language-based value
+    private void resolveServices(List<String> requestedIds, ServicesCallback callback, Map<String, String> queryParams, Map<String, UserSession> languageMap) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            UserSession service = languageMap == null ? null : languageMap.get(id);
+            if(service == null || service.getAccessToken() == null){
+                missingIds.add(id);
+            }
+        }
+        if(missingIds.isEmpty()){
+            callback.onResult(languageMap);
+            return;
+        }
+        fetchServicesByCountry(missingIds, (countryMap) -> {
+            if(countryMap == null){
+                // Keeps the language answers when only the country lookup fails.
+                callback.onResult(languageMap);
+                return;
+            }
+            Map<String, UserSession> mergedMap = new LinkedHashMap<>();
+            if(languageMap != null){
+                mergedMap.putAll(languageMap);
+            }
+            for (String id : missingIds) {
+                if(countryMap.get(id) != null){
+                    mergedMap.put(id, countryMap.get(id));
+                }
+            }
+            callback.onResult(mergedMap);
+        },queryParams);
+    }
+
     public void fetchServicesByCountry(ArrayList<String> serviceIdList, ServicesCallback callback){
         fetchServicesByCountry(serviceIdList, callback,null);
     }
@@ -393,6 +447,14 @@
     }
 
     /**
+     * The services' URLs as fetchServices finds them, by language with country filling the gaps,
+     * as service models (null when neither lookup has an answer).
+     */
+    public void getServiceWithLanguagePreferenceAndCountryFallback(ArrayList<String> serviceIdList, VsServiceDiscoveryMapInterface listener) {
+        fetchServices(serviceIdList, asServiceModels(listener));
+    }
+
+    /**
      * One service's URL by country, as fetchServiceByCountry finds it (null when the lookup failed).
      */
     public void getServiceUrlWithCountryPreference(String serviceId, VsServiceDiscoveryInterface listener) {
@@ -429,6 +491,7 @@
 
     /**
      * Receives the id-to-UserSession map, or null on a lookup error or when no AppInfra is set.
+     * For fetchServices an error gives null only when neither of its lookups has an answer.
      */
     public interface ServicesCallback{
         void onResult(Map<String, UserSession> serviceMap);
